A tap on a collect button that is already selected removes the item from the user's collection at once. On screens where the button sits close to other controls, a stray tap therefore drops something the user meant to keep, and a screen has no way to guard against it. Let a screen opt in to asking the user first, with its own question and its own wording for the two answers. Only an accepted question may remove the item; declining leaves everything as it is. Collecting stays a single tap, and buttons that do not opt in behave as today.

The tap handler today has one condition. If LoginUtil.checkLogin passes, it calls like, whatever state the button is in. The comment in like spells out the consequence: the request asks for the opposite of the state shown at tap time, so a selected button sends setCollect(false). Adding and removing cost the user exactly the same gesture, although only one of them loses something.

The two directions deserve different treatment. A mistaken collect is harmless and is undone by a second tap. A mistaken removal takes the item out of a list the user may only look at much later, and they have to find the item again to restore it. The class comment says a removal is followed by a toast, which tells the user what happened but comes only after the request has succeeded. So the need is for a step before the request, and only in the removing direction.

I make it an option that is off by default. This button serves a goods page, a shop share dialog and a report share dialog, and I have no ground for deciding that all of them want an extra step. A screen that wants it hands over the question through setRemoveConfirmMessage. With no text set, the new condition in the handler is false and like runs as it does now, so existing screens notice nothing.

The check could go into like or into the tap handler, and I choose the handler. The goods variant of this button overrides like with its own request, so a check inside the base like would be skipped there, whereas the click listener is set in the base constructor and probably serves that variant too. It also keeps like meaning what it says: code that calls it directly has already decided, and gets its request at once. I write that limit into the setter's comment.

The order relative to login matters as well. checkLogin stays the outer condition, so a user who is not logged in is dealt with by it first and never answers a question about an action they cannot perform yet. The analytics call at the top of the handler also stays where it is and sees every tap, including those that only open the question.

For the question itself I use the platform AlertDialog. CollectDialog already exists for the new-collect case, but as far as I know it is chosen by a number and is not built to carry a free text and two answers; bending it would mean touching another file. AlertDialog takes a message and two labelled buttons, and needs only a context that can host a window, which mContext should be wherever the button can be tapped.

The labels need their own setting. A question about cancelling a collection, answered by buttons reading OK and Cancel, is ambiguous: Cancel could mean either cancel the collection or cancel the removal. So setRemoveConfirmLabels takes a text for the removing answer and one for the keeping answer. Either can be null, in which case the platform's ok or cancel string stands in. That avoids adding string resources and lets a screen that only cares about the message stop there.

Take a button with infoid "88" that is selected. Under the present lines a tap by a logged-in user reaches like, isCollected is true, and the request goes out with setCollect(false). With the message "Remove this item?" set, the same tap opens the dialog and sends nothing. The keeping answer has a null listener, so the dialog just closes and the button stays selected. The removing answer calls like, and from there the request is the same one as today.

Now take the same button unselected, with the message still set. isSelected is false, so the handler goes straight to like and asks for setCollect(true), exactly as before. An empty message on a selected button also goes straight to like, because the test is TextUtils.isEmpty and not a null check. An empty dialog with two buttons would be worse than none, and a screen can pass an empty text to switch the question off again.

The dialog stays open for as long as the user likes, and the button can change underneath it. If something else clears the selection in the meantime, an unguarded like would read the new state and ask to collect the item, the reverse of what the user agreed to. So the confirming answer checks isSelected again and does nothing if the button is no longer selected. The item is already out in that case, which is what the user wanted.

A related hazard is init. It rewrites infoid and type on the shared reqParams, so a button reused for another item while the question is open would remove the wrong one on acceptance. I close any open question at the start of init, before the new id goes in. I considered closing it only when the id differs, but init also resets the selected state from collectStatus, so the question may be stale even for the same item. Asking again costs one tap.

The window needs care too. If the button goes away while its question is showing, for instance because the share dialog around it closes, the question would be left over a screen it no longer belongs to, or leak its window. Overriding onDetachedFromWindow to dismiss it covers this without asking each screen to remember. Two quick taps can also both arrive before the dialog takes the input, so the opening method returns early while one is showing; otherwise the first dialog would be orphaned by the second.

Declining deliberately reports nothing. The class comment describes the completion listener as part of the success path, and a declined question is not a completed action, so calling it would tell a screen that something happened when nothing did. The button is not disabled while the question is open either, since no request is running and the dialog takes the touches anyway. The class comment does need mending, because it says a tap that passes the login check calls like, which is no longer always so.

A test should pin the default first: with no message, a tap on a selected button calls like with no dialog in between. Then, with a message set, a selected button should show a dialog and call like only on the positive answer, an unselected one should call like directly, and the negative answer should leave the selection alone. The two subtle cases deserve their own checks: clearing the selection before accepting must not call like, and calling init while the question is open must dismiss it. A subclass that counts calls to like is enough for all of this, without any network.

@@ -1,7 +1,9 @@
 /*
  * Button that collects or uncollects an item on tap, its selected state showing whether the item
- * is collected. A tap that passes LoginUtil.checkLogin calls like, which sends a CollectReq asking
- * for the opposite of the current state and disables the button while the request runs. On success
+ * is collected. A tap that passes LoginUtil.checkLogin calls like; if setRemoveConfirmMessage gave
+ * the button a question, a tap on a selected button asks it first and calls like only when the
+ * user accepts. like sends a CollectReq asking for the opposite of the current state and disables
+ * the button while the request runs. On success
  * setOptionChecked flips the selection, posts a CollectEvent through EventBus, toasts on removal
  * or opens a CollectDialog on a new collect, and notifies the completion listener; on failure the
  * state is kept. init must run first so the request carries the item id and type.
@@ -9,7 +11,10 @@
 package com.sytalio.forum.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,22 @@
      */
     private CollectReq reqParams = new CollectReq();
 
+    /**
+     * Question asked before a tap removes a collected item; null or empty means no question.
+     */
+    private CharSequence removeConfirmMessage;
+
+    /**
+     * Texts of the two answers; null falls back to the platform's ok and cancel.
+     */
+    private CharSequence removeConfirmLabel;
+    private CharSequence removeKeepLabel;
+
+    /**
+     * The question last opened, kept so that it can be closed together with the button.
+     */
+    private AlertDialog removeConfirmDialog;
+
     public Context mContext;
 
     public CollectButton(Context context) {
@@ -51,7 +72,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(LoginUtil.checkLogin(mContext, false)){
-                    like();
+                    if (isSelected() && !TextUtils.isEmpty(removeConfirmMessage)) {
+                        showRemoveConfirm();
+                    } else {
+                        like();
+                    }
                 }
             }
         });
@@ -63,11 +88,19 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveConfirm();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The collectStatus parameter only sets the starting selected state.
      */
     public void init(String infoid, int type, int collectStatus) {
+        // An open question belongs to the previous item and must not remove the new one.
+        dismissRemoveConfirm();
         reqParams.infoid = infoid;
         reqParams.type = type;
         // 1 表示已收藏
@@ -124,6 +157,58 @@
         }
     }
 
+    /**
+     * Makes a tap on a selected button ask this question before the item is removed. Null or an
+     * empty text switches the question off, which is the default. Only taps are asked about: a
+     * direct call to like sends its request at once.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
+    }
+
+    /**
+     * Sets the texts of the answers that remove and keep the item. Null for either one uses the
+     * platform's ok or cancel text.
+     */
+    public void setRemoveConfirmLabels(CharSequence confirmLabel, CharSequence keepLabel) {
+        this.removeConfirmLabel = confirmLabel;
+        this.removeKeepLabel = keepLabel;
+    }
+
+    private void showRemoveConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmText = removeConfirmLabel != null
+                ? removeConfirmLabel : getResources().getText(android.R.string.ok);
+        CharSequence keepText = removeKeepLabel != null
+                ? removeKeepLabel : getResources().getText(android.R.string.cancel);
+
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been cleared while the question was open; like
+                        // would then collect the item instead of removing it.
+                        if (isSelected()) {
+                            like();
+                        }
+                    }
+                })
+                .setNegativeButton(keepText, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
     public void like() {
         // Captured before the request, so the server is asked for the opposite of the state shown
         // at tap time; a selected button sends setCollect(false).
